Choosing the camera option in the photo dialog only helps when a capture can really be started. If the photo's file cannot be created, the dialog closes and nothing else happens. A device without a camera, or without an app that takes pictures, gets no better help. The user still wants to pick a photo, so in these cases the gallery should open instead, and its result should arrive just as if the gallery option had been tapped. If the gallery cannot be opened as the substitute either, the dialog should simply close. A direct gallery tap and a working capture must behave as they do now.

The camera option has several ways to fail before the user ever sees a viewfinder, and none of them leads anywhere useful. The clearest is the `IOException` branch: the exception goes to Crashlytics, the dialog is dismissed and the method returns. From the user's side, they tapped an option, the dialog vanished and nothing followed.

The second failure is at the launch itself. `builder.startForResult(state.getFragment(), 9367)` is called with nothing around it. If no installed app takes the capture intent, the platform answers with `ActivityNotFoundException`, and I expect the builder passes that on, since it probably just hands the intent to the fragment. Nothing at that call catches it, so it would escape the click handler before the dialog is dismissed.

The third is a device with no camera hardware at all. The branch never asks about that: as soon as the fragment is known to be present, it clears `resultPath` and goes on to build a file name. At best that prepares a path nobody will write to, and at worst it opens a camera app that has nothing to show.

What all three share is that the user still wants a photo, and the class already knows another way to get one. The default branch opens the gallery with request code 9368. Using that as the substitute needs no new result handling, because the fragment tells the two sources apart by request code, as the comment above the camera launch says. So the substitute has to go out under 9368 and not 9367; under 9367 the fragment would probably look for a captured file that was never written.

I considered deciding everything up front by asking the package manager which apps resolve the capture intent. I don't trust that as a gate. On recent Android versions, package visibility rules can return an empty list even though the launch would succeed, depending on what the manifest declares. Treating an empty list as "no camera app" could therefore send people with a perfectly good camera to the gallery. Catching `ActivityNotFoundException` at the launch asks the only question that matters, and asks it at the right moment.

The hardware check is different, because `hasSystemFeature` is not subject to that filtering. I use `FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`, since the latter means a back-facing camera and would wrongly exclude devices with only a front or an external one. The check sits right after `resultPath` is cleared, so the old result is gone whichever source ends up open, and no file name is reserved for a capture that can't happen.

The substitute brings one new risk. In the `IOException` case the dialog closes quietly today; if I simply called the gallery from there, a device without a gallery app could now throw where it previously did not. So the substitute gets its own small method, `openGalleryInstead`, which catches `ActivityNotFoundException`, records it and returns. The caller then dismisses the dialog, which is the quiet ending the task asks for when neither source is available.

I don't want that leniency to spread to a direct gallery tap. The default branch keeps calling the gallery without a catch, through `openGallery`, so whatever it throws today it still throws. Having both routes go through `openGallery` keeps the request code and the builder call in one place, so the substitute can't drift from the real option.

Take a tablet with no camera and `option` equal to 0. Under the present lines, `resultPath` becomes null, a name starting with `JPEG_` is built, and the code heads for a launch with 9367. With the new lines, `resultPath` becomes null, `hasCamera` returns false, the gallery is started with 9368, the dialog is dismissed and the method returns. Nothing is recorded, because missing hardware is a fact about the device and not an error.

Now take a phone with a camera whose pictures directory can't be written to, again with `option` 0. `File.createTempFile` throws an `IOException`. Today that is recorded and the dialog closes. Afterwards it is still recorded first, then the gallery opens with 9368, then the dialog closes. The assignment to `state.tempFile` never completes in that case, so the field keeps whatever it had before, exactly as now.

When the launch fails instead, `state.tempFile` already points at the reserved path, but the placeholder has been deleted by then, so nothing is left on disk. I leave the field alone. A user who cancels a capture and then picks from the gallery presumably leaves the state looking the same, so the fragment should cope; it is still worth checking that its handling of 9368 ignores `tempFile`. The catch doesn't return early, because control falls through to the shared `dialog.dismiss()` below it.

Two comments have to move with the behaviour. The description at the top says that any other option opens the gallery, and it now also has to say when option 0 does. The comment on the temp file says that no capture is started if creation throws, which stays true but is only half the story once the gallery opens in its place. The remark that the gallery needs no prepared file moves into `openGallery` with the call it explains.

A test should pin down which request code reaches the fragment. With a camera and an app to serve it, only 9367 goes out. Without camera hardware, with a failing file creation, or with a launch that throws `ActivityNotFoundException`, 9368 goes out, `resultPath` is null and the dialog is dismissed. One more case should make the substitute gallery throw as well and check that the click still returns normally with the dialog dismissed. A last one should tap the gallery option directly with no gallery app present and check that the exception is not swallowed there.

@@ -1,12 +1,18 @@
 /*
  * Handles a tap on a photo option for a PhotoCropState held in the ValueHolder. Option 0 reserves
  * a JPEG path in the app's external pictures directory and starts a camera capture that writes
- * there, with request code 9367. Any other option opens the gallery with request code 9368. Both
- * paths clear the state's previous result path first, but only when the state still has a
- * fragment. The dialog is dismissed in every case.
+ * there, with request code 9367. Any other option opens the gallery with request code 9368.
+ *
+ * Option 0 opens the gallery too, also with request code 9368, when a capture cannot be started:
+ * the device has no camera, the path cannot be reserved, or no app takes the capture intent.
+ *
+ * Every option clears the state's previous result path first, but only when the state still has a
+ * fragment. The dialog is dismissed after the camera or the gallery has been started, and also
+ * when neither could be opened for option 0.
  */
 package com.obbevio.live.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +50,33 @@
     this.holder = holder;
   }
 
+  /**
+   * Tells whether the device has any camera. One facing either way counts, and so does an
+   * external one.
+   */
+  private static boolean hasCamera(Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  /** Opens the gallery. The result comes back to the target under request code 9368. */
+  private static void openGallery(Fragment target) {
+    // Unlike the camera path, no file is prepared: the gallery supplies its own image.
+    new GalleryIntentBuilder().startForResult(target, 9368);
+  }
+
+  /**
+   * Opens the gallery in place of a capture that cannot be started. The user did not ask for the
+   * gallery here, so a device without a gallery app only has the exception recorded, and the
+   * caller goes on to dismiss the dialog.
+   */
+  private static void openGalleryInstead(Fragment target) {
+    try {
+      openGallery(target);
+    } catch (ActivityNotFoundException ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+  }
+
   @Override public final void onClick(View view) {
     switch (option) {
       case 0: {
@@ -55,6 +88,14 @@
         // and the dialog just closes.
         if (fragment != null) {
           state.resultPath = null;
+          // Without a camera there is no point in reserving a path, so the gallery takes over
+          // before any file is touched.
+          if (!hasCamera(fragment.requireContext())) {
+            openGalleryInstead(fragment);
+            dialog.dismiss();
+            return;
+          }
+
           // Slashes are replaced so that a slash-separated date cannot add path separators to the
           // file name.
           String timeStamp = DateFormat.getDateInstance().format(new Date()).replace('/', '_');
@@ -64,7 +105,7 @@
           try {
             // The temp file only reserves a unique name. It is deleted again so that only its path
             // remains for the camera to write to. If creation throws, the exception is recorded
-            // and no capture is started.
+            // and the gallery is opened instead of a capture.
             state.tempFile = File.createTempFile(imageFileName, ".jpg", storageDir);
             // Ensures the parent directory exists for the camera to write into.
             state.tempFile.getParentFile().mkdirs();
@@ -73,6 +114,7 @@
             }
           } catch (IOException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            openGalleryInstead(fragment);
             dialog.dismiss();
             return;
           }
@@ -97,9 +139,16 @@
             Uri uri = Uri.fromFile(photoFile);
             ((Intent) builder.intent).putExtra(MediaStore.EXTRA_OUTPUT, uri);
           }
-          // The result comes back to the state's fragment under request code 9367, which tells it
-          // apart from the gallery's 9368.
-          builder.startForResult(state.getFragment(), 9367);
+          try {
+            // The result comes back to the state's fragment under request code 9367, which tells
+            // it apart from the gallery's 9368.
+            builder.startForResult(state.getFragment(), 9367);
+          } catch (ActivityNotFoundException ex) {
+            // No app takes the capture intent. The reserved path has no file behind it, so there
+            // is nothing to clean up before the gallery takes over.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            openGalleryInstead(fragment);
+          }
         }
         // The dialog is dismissed even when no fragment was found.
         dialog.dismiss();
@@ -111,8 +160,7 @@
         Fragment target = state.getFragment();
         if (target != null) {
           state.resultPath = null;
-          // Unlike the camera path, no file is prepared: the gallery supplies its own image.
-          new GalleryIntentBuilder().startForResult(target, 9368);
+          openGallery(target);
         }
         dialog.dismiss();
         return;
